Dates can only be formatted and parsed in the phone's own time zone. A device may run its clock in another zone, so its timestamps are read as the wrong instant and cannot be shown in either zone on request. Callers should be able to say which zone a date text is written or read in, and to turn a text from one zone into the same moment in another. Text that cannot be converted should come back as it was. Existing calls must keep their results, including the 1970 date for text that does not parse.

Both date helpers build a SimpleDateFormat from nothing but formatRule. A formatter made that way takes the default time zone of the running process, which on Android is the zone the phone is set to. Neither formatDate nor parseDate accepts a zone, so a caller has no way to say that a text belongs to a different clock.

That matters here because the program deals with devices that have their own zone: the time zone screen shows a city's zone in brackets in front of the city name. A phone and the device it manages can therefore sit in different zones. I infer that some date texts handled by these helpers come from a device clock; which callers those are still has to be checked.

Take the text "2024-05-01 08:00:00" with the rule "yyyy-MM-dd HH:mm:ss", written by a device on GMT+08:00 and read on a phone set to GMT. Today parseDate treats it as eight o'clock GMT and returns the instant 1714550400000. The device meant 1714521600000, eight hours earlier. Nothing fails and nothing is printed, because the text matches the rule perfectly well; the answer is simply off by the gap between the zones.

A caller could repair this by adding an offset to the returned Date, but that is fragile. The shift has to account for the phone's offset as well as the device's, and either may change with daylight saving. SimpleDateFormat already does this arithmetic once it is told the zone, so the helpers only need to let that choice through. I take a java.util.TimeZone and not a string, because TimeZone.getTimeZone quietly gives GMT for an identifier it does not understand, and I would not want that hidden inside a formatting helper.

So formatDate and parseDate each gain a form with a third parameter, and the two-argument forms hand over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat uses anyway, so present callers get the same text and the same Date. Changing the existing signatures would break those callers, and a settable static zone would turn stateless helpers into something where one screen can disturb another.

The two operations need the same setup, and so does conversion, so I put it in one small private method, createDateFormat, which builds the formatter and sets its zone. It returns a new instance each time, as the code does now. That is worth keeping: SimpleDateFormat is not safe to share between threads, and parsing a text that carries its own offset can alter the zone held by the formatter.

The ParseException branch of parseDate needs care. It parses a fixed text, "1970-01-01 00:00:00", through parseDate itself, so today the fallback is the first midnight of 1970 in the phone's zone. On a phone set to GMT+08:00 that is -28800000 milliseconds, not zero. For the existing form this has to stay, since a caller may compare against it or show it.

For the form with a zone, I pass that same zone into the fallback call. If a caller asks for GMT on that GMT+08:00 phone and the text does not match, the result is 0, and formatting it in GMT with "yyyy-MM-dd HH:mm:ss" reads "1970-01-01 00:00:00" again. Leaving the fallback on the default zone would show "1969-12-31 16:00:00" there, which no longer looks like the recognisable placeholder. Because the meaning of that date now depends on the call, I give its text and its rule names and say so beside them.

Conversion between zones deserves its own helper, convertDate, because it is what a screen probably wants: a device text in, a text for the phone's clock out, under one rule. With the example above, going from GMT+08:00 to GMT gives "2024-05-01 00:00:00". Going the other way with that result restores "2024-05-01 08:00:00".

It would be tempting to write convertDate as parseDate followed by formatDate, but then a text that does not match would come out as a 1970 date, moved by the zone gap on top. An empty text or a dash would turn into a plausible but false timestamp. I parse inside convertDate instead, print the exception as the neighbouring code does, and return the text untouched. The person looking at it then sees what the device sent.

Some limits come with SimpleDateFormat. If the rule includes an offset letter and the text carries an offset, that offset decides the instant and the given zone does not. Parsing also accepts extra characters after a matching beginning, so a converted text loses such a tail. And a rule holding only hours and minutes is converted as a time on 1 January 1970, which drops any change of day and uses the offset of that date. The first and last points can surprise a caller, so they go into the comment on convertDate.

Daylight saving leaves one ambiguity I cannot remove. When a clock goes back, an hour of local time occurs twice, and a text without an offset does not say which one it means; SimpleDateFormat picks one. Zones given as a plain GMT offset do not have this problem. I accept that, since the text simply does not hold the missing information.

Around this, the class comment has to say that dates can be converted and that a zone may be given, and java.util.TimeZone needs an import. I add no special treatment for a missing zone: passing null is a caller's mistake, and quietly using the phone's zone would bring back the very confusion this is meant to end. No present call passes a zone, so nobody is affected.

Tests should fix the default zone first, restoring it afterwards, and pin a few things. The two-argument forms should agree with the three-argument forms given the default zone. The sample text should parse to 1714521600000 in GMT+08:00 and convert to "2024-05-01 00:00:00" in GMT. Text that does not match should give 0 from parseDate in GMT whatever the default zone is, -28800000 from the two-argument form under GMT+08:00, and come back unchanged from convertDate.

@@ -1,7 +1,7 @@
 /*
  * Stateless string, byte, number and date helpers. They format storage sizes, filter characters
- * and emoji, convert between byte buffers and strings, and parse or format dates with a
- * caller-given pattern, plus fixed error-code constants.
+ * and emoji, convert between byte buffers and strings, and parse, format or convert dates with a
+ * caller-given pattern and, if wanted, a caller-given time zone, plus fixed error-code constants.
  */
 package com.mm.android.olddevicemodule.share.helper;
 
@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -29,6 +30,13 @@
     public static final int BYTES_PER_KB = 1024;
 
     /**
+     * What parseDate falls back to for text that does not match its pattern: the first midnight of
+     * 1970, read in the time zone of that call.
+     */
+    private static final String FALLBACK_DATE = "1970-01-01 00:00:00";
+    private static final String FALLBACK_DATE_RULE = "yyyy-MM-dd hh:mm:ss";
+
+    /**
      * Divides by 1024³ in float and keeps two decimals: 1073741824 bytes gives "1.00", 1610612736
      * gives "1.50".
      */
@@ -52,9 +60,29 @@
         return input;
     }
 
+    /**
+     * Writes the date as the phone's own clock shows it.
+     */
     public static String formatDate(Date date, String formatRule) {
+        return formatDate(date, formatRule, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as a clock in timeZone shows it: the instant 0 with "HH:mm" gives "00:00" in
+     * GMT and "08:00" in GMT+08:00.
+     */
+    public static String formatDate(Date date, String formatRule, TimeZone timeZone) {
+        return createDateFormat(formatRule, timeZone).format(date);
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat must not be shared between
+     * threads and parsing can change its time zone.
+     */
+    private static SimpleDateFormat createDateFormat(String formatRule, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatRule);
-        return simpleDateFormat.format(date);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
     }
 
     /**
@@ -131,19 +159,46 @@
     }
 
     /**
-     * On a ParseException it prints the error and returns the result of parsing the fixed 1970
-     * string, so callers get that date instead of null for a string that does not match
-     * formatRule.
+     * Reads the text as a time on the phone's own clock. A string that does not match formatRule
+     * gives the 1970 fallback date in the phone's time zone.
      */
     public static Date parseDate(String dateString, String formatRule) {
+        return parseDate(dateString, formatRule, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time on a clock in timeZone. On a ParseException it prints the error and
+     * returns the result of parsing the fixed 1970 string in the same time zone, so callers get
+     * that date instead of null for a string that does not match formatRule.
+     */
+    public static Date parseDate(String dateString, String formatRule, TimeZone timeZone) {
         Date date = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(formatRule);
+        SimpleDateFormat dateFormat = createDateFormat(formatRule, timeZone);
         try {
             date = dateFormat.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
-            date = parseDate("1970-01-01 00:00:00", "yyyy-MM-dd hh:mm:ss");
+            date = parseDate(FALLBACK_DATE, FALLBACK_DATE_RULE, timeZone);
         }
         return date;
     }
+
+    /**
+     * Rewrites a time on a clock in fromZone as the same moment on a clock in toZone, using
+     * formatRule for both. For example, "2024-05-01 08:00:00" in GMT+08:00 becomes
+     * "2024-05-01 00:00:00" in GMT. A string that does not match formatRule is returned unchanged,
+     * not as the 1970 fallback date.
+     *
+     * An offset inside the text wins over fromZone. A rule without a day is converted as a time on
+     * 1 January 1970, so a change of day is lost.
+     */
+    public static String convertDate(String dateString, String formatRule, TimeZone fromZone, TimeZone toZone) {
+        try {
+            Date date = createDateFormat(formatRule, fromZone).parse(dateString);
+            return formatDate(date, formatRule, toZone);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateString;
+        }
+    }
 }
